The settings tests only follow the straight path through each screen. Nothing checks that a refused phone number leaves the bind screen open with nothing stored, or that leaving the bind screen without confirming binds nothing. Nothing checks that a switch tapped twice ends up on again on the server. Sending more than one feedback is never tested. Nothing checks that cancelling the logout popup keeps the session, or that logging out keeps what the server holds, as the popup promises. These abandoned and repeated paths are where regressions would hide, so they need cases of their own.

The settings tests walk each screen straight through. Bind is refused twice and then succeeds. Two switches go off and the third follows on a second visit. One feedback is sent, and logout is cancelled once and then confirmed. Each step checks its toast or its stored value, but the paths where a user backs out or repeats an action are never exercised, and a couple of the existing steps stop short of checks they could cheaply make.

In the bind test, the two refusals check only the toast text. Suppose the screen finished anyway after "该手机号已绑定其他账号", or the number reached 10001 on the server before the refusal. The test would still pass, because the next setText and tap act on the same EditText whether or not its activity is finishing. The stored-mobile assertion only says that 10001 ends with "13912345678", which the successful bind would overwrite anyway. So right after the second refusal I want to assert that bind is not finishing, that 10001's stored mobile is still what it was before the bind screen opened, and that settings still reads "未绑定".

I don't know what an unbound user's mobile looks like in State. Settings shows "未绑定", so it is probably null or empty, but I would rather not guess. I capture it as `unbound` just before tapping rel_phone and compare against that. This also avoids calling equals on a value that may be null, and needs no new assertion import.

The same idea earns its own case: the user types a perfectly valid number and then leaves the bind screen without tapping btn_sure. I finish the bind activity and hand its result to settings through returnTo. The result code is then whatever the activity left, which should be the cancelled default, and the result intent is null. Settings must still read "未绑定", and the server value must equal `unbound`. To prove that leaving was harmless and not that the row is now broken, the case opens the row again and binds "13912345678" on a fresh bind screen. It waits for "绑定成功", passes the result back, and waits for txt_phone to show the number. If the screen ever bound on finish, the server check would fail.

For the switches, the existing test turns two switches off and the third off later, so every switch only ever goes from on to off. A switch that flipped its drawable but always sent "0" would pass. A new case taps btn_need_verify once, waits for push_state "0" and checks the switch is drawn off. It taps again, waits for push_state "1" and checks it is drawn on. Along the way sound_state and attention_push must both still be "1". The existing test says all three switches start on and asserts attention_push is "1" before its own tap, so the same starting value for sound_state is a safe reading. Then back(null), returnTo, and reopening the message screen must show all three switches on again, which proves the screen reads the restored value rather than a cached "0".

I keep using the `on` helper, which reads the background's created-from resource id, rather than checking the server alone. The screen could drift from the server, and the existing test already treats btn_on as the meaning of "on". I read the drawable only after the server value has settled in waitFor, so the check does not depend on whether the screen updates before or after the reply arrives.

The feedback case checks one send. The sent text appearing in the screen's own list could also mean the list shows only the last message. I send a second message, "希望增加赛程提醒", check the same "感谢您的反馈" toast, and assert that the list text contains both messages. I also assert that the feedback screen is not finishing after a send. The existing test goes on to tap rows in settings, so the feedback screen was always assumed to stay up with its list, but that was never stated.

In the logout test, cancelling the popup checks that the popup closed and settings is still open. It does not check the part that matters most, that the user is still signed in. The confirm path shows that the stored uid becomes "" on logout. So after cancelling I assert that `ToolUtil.getValue(String.class, "uid")` is not empty. I avoid asserting the exact value. The signed-in player is 10001 in State, and the uid is probably "10001" too, but emptiness is the property logout changes and the one the confirm branch already checks.

The popup text says "退出后不会删除任何历史数据", meaning logging out deletes no history data. That is a promise about what survives on the server, and no test holds it. A last case turns the third switch off and waits for attention_push to be "0". It goes back to settings and notes 10001's mobile. Then it confirms logout and checks result code 300, as the existing test does. After that, 10001 in State must still have attention_push "0", push_state "1", sound_state "1" and the same mobile.

I re-fetch the user from state() after logout and don't reuse the earlier reference. If logout replaced or reset the record, the old object would hide that. I don't follow main into its guest restart here, because the existing logout test already covers that and repeating it would only slow the suite.

Another approach would be to fold all these checks into the four existing tests. That would make them longer and mix concerns: the abandoned bind would happen in the middle of the refusal sequence, and the double tap would tangle with the three-switch story. Where the existing test already stands at the right moment, I add a few assertions to it. Where the path is new, I write a separate test that starts from start(), so each failure points at one behaviour.

Everything I call is already in use in this class: settings, text, returnTo, on, tap, next, waitFor, toast, state, texts, back(null), the popup lookup through the application shadow, and ToolUtil.getValue. finish() and isFinishing() are plain Activity methods, so no import changes. The only new locals in the existing tests are `unbound`, captured before the bind screen opens, and `sent`.

I also have to keep what's there intact. No existing assertion is dropped or loosened, and the order of the bind test's steps is unchanged. The new checks sit between the second refusal and the successful bind, where the screen is still expected to be up. The header comment still describes the file correctly: child results still travel only through returnTo, and stored values are still read from State.

@@ -63,6 +63,7 @@
 		// The version label must equal the package's versionName and must not be empty.
 		assertEquals(set.getPackageManager().getPackageInfo(set.getPackageName(), 0).versionName, text(set, R.id.txt_update));
 		assertFalse(text(set, R.id.txt_update).isEmpty());
+		String unbound = state().user("10001").mobile;
 		tap(set.findViewById(R.id.rel_phone));
 		RegisterSecondActivity bind = next(set);
 		EditText edit = (EditText) bind.findViewById(R.id.edit);
@@ -74,6 +75,10 @@
 		edit.setText(state().user("10002").mobile);
 		tap(bind.findViewById(R.id.btn_sure));
 		assertTrue(waitFor(() -> toast().equals("该手机号已绑定其他账号")));
+		// Neither refused number closes the bind screen or changes the stored phone of 10001.
+		assertFalse(bind.isFinishing());
+		assertEquals(unbound, state().user("10001").mobile);
+		assertEquals("未绑定", text(set, R.id.txt_phone));
 		edit.setText("13912345678");
 		tap(bind.findViewById(R.id.btn_sure));
 		assertTrue(waitFor(() -> toast().equals("绑定成功")));
@@ -82,6 +87,28 @@
 		assertEquals("13912345678", state().user("10001").mobile);
 		// Passing the result back makes settings show the new number.
 		returnTo(set, bind);
+		assertTrue(waitFor(() -> text(set, R.id.txt_phone).equals("13912345678")));
+	}
+
+	@Test
+	public void leavingTheBindScreenKeepsThePhoneUnbound() {
+		SeetingActivity set = settings(start());
+		String unbound = state().user("10001").mobile;
+		tap(set.findViewById(R.id.rel_phone));
+		RegisterSecondActivity bind = next(set);
+		// A valid number typed but never confirmed is not sent.
+		((EditText) bind.findViewById(R.id.edit)).setText("13912345678");
+		bind.finish();
+		returnTo(set, bind);
+		assertEquals(unbound, state().user("10001").mobile);
+		assertEquals("未绑定", text(set, R.id.txt_phone));
+		// The row still opens a fresh bind screen, and a later bind goes through.
+		tap(set.findViewById(R.id.rel_phone));
+		RegisterSecondActivity again = next(set);
+		((EditText) again.findViewById(R.id.edit)).setText("13912345678");
+		tap(again.findViewById(R.id.btn_sure));
+		assertTrue(waitFor(() -> toast().equals("绑定成功")));
+		returnTo(set, again);
 		assertTrue(waitFor(() -> text(set, R.id.txt_phone).equals("13912345678")));
 	}
 
@@ -126,6 +153,28 @@
 	}
 
 	@Test
+	public void aSwitchTappedTwiceIsOnAgainOnTheServer() {
+		SeetingActivity set = settings(start());
+		tap(set.findViewById(R.id.rl_message));
+		MessageActivity msg = next(set);
+		State.User me = state().user("10001");
+		tap(msg.findViewById(R.id.btn_need_verify));
+		assertTrue(waitFor(() -> me.push_state.equals("0")));
+		assertFalse(on(msg, R.id.btn_need_verify));
+		tap(msg.findViewById(R.id.btn_need_verify));
+		assertTrue(waitFor(() -> me.push_state.equals("1")));
+		assertTrue(on(msg, R.id.btn_need_verify));
+		// The other two switches were never touched and keep their values.
+		assertEquals("1", me.sound_state);
+		assertEquals("1", me.attention_push);
+		msg.back(null);
+		returnTo(set, msg);
+		tap(set.findViewById(R.id.rl_message));
+		MessageActivity again = next(set);
+		for (int id : new int[] { R.id.btn_need_verify, R.id.btn_need_verify1, R.id.btn_need_tuisong }) assertTrue(on(again, id));
+	}
+
+	@Test
 	public void feedbackAboutAndWebsite() {
 		SeetingActivity set = settings(start());
 		tap(set.findViewById(R.id.rl_feedback));
@@ -138,6 +187,13 @@
 		assertEquals("感谢您的反馈", toast());
 		// The sent text appears in the feedback screen's own list.
 		assertTrue(texts(feedback.findViewById(R.id.list)).contains("比分刷新能再快一点吗"));
+		// The screen stays open after a send, and a second feedback joins the first in the list.
+		assertFalse(feedback.isFinishing());
+		((EditText) feedback.findViewById(R.id.edit)).setText("希望增加赛程提醒");
+		tap(feedback.findViewById(R.id.btn_sure));
+		assertEquals("感谢您的反馈", toast());
+		String sent = texts(feedback.findViewById(R.id.list));
+		assertTrue(sent.contains("比分刷新能再快一点吗") && sent.contains("希望增加赛程提醒"));
 		tap(set.findViewById(R.id.rel_about));
 		AboutMineActivity about = next(set);
 		// About shows the same version as settings, after a fixed prefix.
@@ -158,6 +214,8 @@
 		assertTrue(texts(pop.getContentView()).startsWith("退出后不会删除任何历史数据，确定退出登录？"));
 		tap(pop.getContentView().findViewById(R.id.abc_btn_cancel));
 		assertFalse(pop.isShowing() || set.isFinishing());
+		// Cancelling keeps the session: the stored uid is still there.
+		assertFalse(ToolUtil.getValue(String.class, "uid").isEmpty());
 		tap(set.findViewById(R.id.ll_exit));
 		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tap(pop.getContentView().findViewById(R.id.abc_btn_exit_login));
@@ -178,4 +236,28 @@
 		assertEquals("请先登录", toast());
 		assertNull(shadowOf(out).getNextStartedActivity());
 	}
+
+	@Test
+	public void loggingOutKeepsWhatTheServerHolds() {
+		MainActivity main = start();
+		SeetingActivity set = settings(main);
+		tap(set.findViewById(R.id.rl_message));
+		MessageActivity msg = next(set);
+		tap(msg.findViewById(R.id.btn_need_tuisong));
+		State.User me = state().user("10001");
+		assertTrue(waitFor(() -> me.attention_push.equals("0")));
+		msg.back(null);
+		returnTo(set, msg);
+		String mobile = me.mobile;
+		tap(set.findViewById(R.id.ll_exit));
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		tap(pop.getContentView().findViewById(R.id.abc_btn_exit_login));
+		assertEquals(300, shadowOf(set).getResultCode());
+		// The popup promises that no history is deleted: the server keeps the switches and the phone.
+		State.User after = state().user("10001");
+		assertEquals("0", after.attention_push);
+		assertEquals("1", after.push_state);
+		assertEquals("1", after.sound_state);
+		assertEquals(mobile, after.mobile);
+	}
 }
